When the alarm screen ends, one failing step can throw away the whole session. Today an empty snooze music string throws while the music-screen tag is worked out. That skips the quit-block flags, the end type and the tracked action, so the only trace is a log line. The tag and flag steps behave the same way: if any one throws, nothing is sent. Each way of ending should still send its "Finished", "Snoozed" or "Cancel" action even when one detail cannot be recorded, and lose only that detail. Results when nothing fails must stay the same.

Every way the screen can end goes through its own public method: three finish methods, five snooze methods and the test quit. Each one wraps the whole sequence in a single try. That sequence is an optional tag step (reportAwakeTest or reportMusicScreen), then sendFinish. sendFinish in turn runs sendQuitFlags, sets END_TYPE and calls trackAction. Because all of it sits in one try, the first exception jumps straight to the catch, and everything after it is skipped. trackAction is last in the chain, so any earlier failure means the session is never sent.

The plainest case is already written down in the code. The comment in reportMusicScreen says an empty string throws and that the caller then skips sendFinish. The callers pass currentResources into every snooze method, and nothing here guarantees that string is non-empty. Take onAlarmSnoozedFree(""). Today snoozeMusic.charAt(0) throws, the catch logs "onAlarmSnoozedFree", and neither QUIT_BLOCK, END_TYPE nor the "Snoozed" action is recorded. The user snoozed, and the tracker reports nothing at all.

The same fragility holds for every step before trackAction. Suppose statsBuilder.addTag throws for the awake-test tag. Or suppose setting QUIT_BLOCK or one of the restart metrics throws inside sendQuitFlags. Each of these takes the tracked action down with it, even though each is only one detail of the session. The header comment promises that a failure "loses data but never reaches the caller". That part holds, but the data lost is far more than the failing piece.

I want each ending step to fail on its own. A broken tag should cost the tag. A broken flag should cost that flag. trackAction should always be attempted. That is the file's own job: one tracked action per screen session, enriched by whatever details can be gathered. It is not a generic hardening pass.

I could add a try around each step in every public method, but that means copying the same pattern nine times. The nine methods already differ only in the main action, the dismiss mode, which tag they compute and the name they log under. So I am pulling the pairs of main action and END_TYPE into a private enum, SessionEnd. It has one constant per ending, FINISHED_REGULAR through TEST_QUIT, and each constant holds the same strings the methods pass today. That includes the concatenated DismissMode.freeMode + DismissMode.longpressMode and freeMode + proximityMode values. The comment about joined modes moves next to those constants.

One private method, endSession, then does the work. It takes the SessionEnd, the awake-test flag, the snooze music string and the caller's name. It runs reportAwakeTest and reportMusicScreen, each in its own try, and then calls sendFinish. The finish methods pass their awake-test flag and null for music. The snooze methods pass false and their music string. onAlarmFinishedInactivity and onAlarmTestQuit pass false and null. reportAwakeTest(false) adds nothing and reportMusicScreen(null) adds nothing, so those two paths tag exactly as they do today.

I keep the caller name as a parameter rather than a field of the enum. Logger.logExceptionWithDetails currently receives the public method's name, such as "onAlarmSnoozedFree", and I want the logged details to stay identical. Passing the name from each public method keeps that text where it already is.

sendFinish gains the caller parameter and splits into guarded steps: sendQuitFlags, then the END_TYPE dimension, then trackAction. sendQuitFlags also takes the caller, and it guards the QUIT_BLOCK dimension and each restart metric separately. The order stays as it is today: tags, quit block, restarted from main, restarted from notification, END_TYPE, trackAction. The QUIT_BLOCK rule stays as well. It is set only when quitBlock is true, reading "Used" or "Enabled" depending on quitBlockUsed.

reportMusicScreen needs its own fix, because an empty string is not really an error. It simply means there is no music-screen flag. The current test, Integer.valueOf(snoozeMusic.charAt(0)) - '0' != 0, widens the char to its code and subtracts '0'. That is the same as asking whether the first char differs from '0'. I write it as that direct comparison and add an isEmpty check before charAt. For "0||0|5|0" the answer is still no tag, and for a string starting with '1' it is still a tag. Any other non-'0' first char is still treated as a tag, as it is now. An empty string now adds no tag and does not throw, and I rewrite the comment to say so.

With the new code, onAlarmSnoozedFree("") adds no tag and writes the quit flags. It sets END_TYPE to DismissMode.freeMode and calls trackAction("Snoozed"). onAlarmSnoozedFreeLongpress("1|...") behaves as before: it adds "Music Screen", writes the flags, sets END_TYPE to freeMode + longpressMode and sends "Snoozed". onAlarmFinishedRegular(true) still adds "Awake Test" before sending "Finished" with regularMode.

The edge cases are mostly about what still fails. If trackAction itself throws, the session is lost as before, now logged under the caller's name. Nothing comes after it to protect. If the logger throws inside a catch, that propagates, which is unchanged. A null SessionEnd cannot happen, because only the public methods pass constants. I am not changing what happens when two ending methods are called on one tracker. That would change what is sent and is a separate question.

The public signatures stay exactly as they are, and the callers keep calling them with the same arguments. They still never see an exception: the public ending methods no longer hold a try of their own, but endSession and sendFinish catch everything except a failure in the logger. The header comment needs updating, because it says each public method catches its own exceptions and describes ending as a call to sendFinish. I am rewording it to say the public methods catch directly or through endSession, and that each ending step fails independently.

The javadoc above onAlarmFinishedRegular stays true as written: the tag is added before sending, and sendFinish is still what calls trackAction. The snooze javadoc also stays accurate, since those methods still tag from the music string and send "Snoozed" with their mode. The QUIT_BLOCK javadoc gets one more sentence saying its three writes are independent.

A test should check four things. First, every public ending method sends the same main action and END_TYPE as before; the two concatenated snooze values are worth checking on their own. Second, an empty snooze music string now produces a tracked "Snoozed" action with no "Music Screen" tag, while "0||0|5|0" gives no tag and a leading '1' gives the tag. Third, with quitBlock set and onQuitBlockUsed called, QUIT_BLOCK reads "Used" alongside the restart metrics. Fourth, a builder made to throw on addTag still leads to trackAction being called.

@@ -2,8 +2,10 @@
  * Gathers details of one alarm screen session into statsBuilder and sends them as a single tracked
  * action when the screen ends. The init methods set dimensions and metrics while the screen is
  * being set up. Restart and quit-block events only set fields, which are written out when a
- * finish, snooze or quit method calls sendFinish. Each public method catches and logs its own
- * exceptions, so a failure loses data but never reaches the caller.
+ * finish, snooze or quit method ends the session. Each public method catches and logs its own
+ * exceptions, directly or through endSession, so a failure loses data but never reaches the
+ * caller. While ending, each step fails on its own: a failed tag or flag loses only that detail,
+ * and the tracked action is still sent.
  */
 package com.velvatro.alarm.tracking;
 
@@ -19,6 +21,30 @@
 	private boolean restartedFromNotification;
 	private boolean quitBlock;
 	private boolean quitBlockUsed;
+
+	/**
+	 * Every way the screen can end, with the main action and the END_TYPE value it is sent with.
+	 */
+	private enum SessionEnd {
+		FINISHED_REGULAR("Finished", DismissMode.regularMode),
+		FINISHED_AUTO("Finished", DismissMode.autofinishMode),
+		FINISHED_INACTIVITY("Finished", DismissMode.inactivityMode),
+		SNOOZED_REGULAR("Snoozed", DismissMode.regularMode),
+		SNOOZED_FREE("Snoozed", DismissMode.freeMode),
+		// Both modes are joined into one END_TYPE value.
+		SNOOZED_FREE_LONGPRESS("Snoozed", DismissMode.freeMode + DismissMode.longpressMode),
+		SNOOZED_FREE_PROXIMITY("Snoozed", DismissMode.freeMode + DismissMode.proximityMode),
+		SNOOZED_INACTIVITY("Snoozed", DismissMode.inactivityMode),
+		TEST_QUIT("Cancel", DismissMode.regularMode);
+
+		private final String mainAction;
+		private final String endType;
+
+		SessionEnd(String mainAction, String endType) {
+			this.mainAction = mainAction;
+			this.endType = endType;
+		}
+	}
 
 	public AlarmScreenTracker() {
 		super(TrackerType.ALARMSCREEN_SETTINGS_TRACKER);
@@ -166,32 +192,18 @@
 	 * Adds the awake-test tag before sending, because sendFinish is what triggers trackAction.
 	 */
 	public void onAlarmFinishedRegular(boolean awakeTest) {
-		try {
-			reportAwakeTest(awakeTest);
-			sendFinish("Finished", DismissMode.regularMode);
-		} catch (Exception ex) {
-			Logger.logExceptionWithDetails(ex, "onAlarmFinishedRegular");
-		}
+		endSession(SessionEnd.FINISHED_REGULAR, awakeTest, null, "onAlarmFinishedRegular");
 	}
 
 	public void onAlarmFinishedAuto(boolean awakeTest) {
-		try {
-			reportAwakeTest(awakeTest);
-			sendFinish("Finished", DismissMode.autofinishMode);
-		} catch (Exception ex) {
-			Logger.logExceptionWithDetails(ex, "onAlarmFinishedAuto");
-		}
+		endSession(SessionEnd.FINISHED_AUTO, awakeTest, null, "onAlarmFinishedAuto");
 	}
 
 	/**
 	 * Unlike the other finish methods, takes no awake-test flag, so no tag is added.
 	 */
 	public void onAlarmFinishedInactivity() {
-		try {
-			sendFinish("Finished", DismissMode.inactivityMode);
-		} catch (Exception ex) {
-			Logger.logExceptionWithDetails(ex, "onAlarmFinishedInactivity");
-		}
+		endSession(SessionEnd.FINISHED_INACTIVITY, false, null, "onAlarmFinishedInactivity");
 	}
 
 	/**
@@ -199,80 +211,91 @@
 	 * with the matching dismiss mode.
 	 */
 	public void onAlarmSnoozedRegular(String snoozeMusic) {
+		endSession(SessionEnd.SNOOZED_REGULAR, false, snoozeMusic, "onAlarmSnoozedRegular");
+	}
+
+	public void onAlarmSnoozedFree(String snoozeMusic) {
+		endSession(SessionEnd.SNOOZED_FREE, false, snoozeMusic, "onAlarmSnoozedFree");
+	}
+
+	public void onAlarmSnoozedFreeLongpress(String snoozeMusic) {
+		endSession(SessionEnd.SNOOZED_FREE_LONGPRESS, false, snoozeMusic, "onAlarmSnoozedFreeLongpress");
+	}
+
+	public void onAlarmSnoozedFreeProximity(String snoozeMusic) {
+		endSession(SessionEnd.SNOOZED_FREE_PROXIMITY, false, snoozeMusic, "onAlarmSnoozedFreeProximity");
+	}
+
+	public void onAlarmSnoozedInactivity(String snoozeMusic) {
+		endSession(SessionEnd.SNOOZED_INACTIVITY, false, snoozeMusic, "onAlarmSnoozedInactivity");
+	}
+
+	public void onAlarmTestQuit() {
+		endSession(SessionEnd.TEST_QUIT, false, null, "onAlarmTestQuit");
+	}
+
+	/**
+	 * Shared end of every finish, snooze and quit method. The tags go in first, because trackAction
+	 * in sendFinish sends what statsBuilder holds. Each step has its own try and logs under the
+	 * caller's name, so the steps after a failing one still run.
+	 */
+	private void endSession(SessionEnd end, boolean awakeTest, String snoozeMusic, String caller) {
+		try {
+			reportAwakeTest(awakeTest);
+		} catch (Exception ex) {
+			Logger.logExceptionWithDetails(ex, caller);
+		}
 		try {
 			reportMusicScreen(snoozeMusic);
-			sendFinish("Snoozed", DismissMode.regularMode);
-		} catch (Exception ex) {
-			Logger.logExceptionWithDetails(ex, "onAlarmSnoozedRegular");
-		}
-	}
-
-	public void onAlarmSnoozedFree(String snoozeMusic) {
-		try {
-			reportMusicScreen(snoozeMusic);
-			sendFinish("Snoozed", DismissMode.freeMode);
-		} catch (Exception ex) {
-			Logger.logExceptionWithDetails(ex, "onAlarmSnoozedFree");
-		}
-	}
-
-	public void onAlarmSnoozedFreeLongpress(String snoozeMusic) {
-		try {
-			reportMusicScreen(snoozeMusic);
-			// Both modes are joined into one END_TYPE value.
-			sendFinish("Snoozed", DismissMode.freeMode + DismissMode.longpressMode);
-		} catch (Exception ex) {
-			Logger.logExceptionWithDetails(ex, "onAlarmSnoozedFreeLongpress");
-		}
-	}
-
-	public void onAlarmSnoozedFreeProximity(String snoozeMusic) {
-		try {
-			reportMusicScreen(snoozeMusic);
-			sendFinish("Snoozed", DismissMode.freeMode + DismissMode.proximityMode);
-		} catch (Exception ex) {
-			Logger.logExceptionWithDetails(ex, "onAlarmSnoozedFreeProximity");
-		}
-	}
-
-	public void onAlarmSnoozedInactivity(String snoozeMusic) {
-		try {
-			reportMusicScreen(snoozeMusic);
-			sendFinish("Snoozed", DismissMode.inactivityMode);
-		} catch (Exception ex) {
-			Logger.logExceptionWithDetails(ex, "onAlarmSnoozedInactivity");
-		}
-	}
-
-	public void onAlarmTestQuit() {
-		try {
-			sendFinish("Cancel", DismissMode.regularMode);
-		} catch (Exception ex) {
-			Logger.logExceptionWithDetails(ex, "onAlarmTestQuit");
-		}
-	}
-
-	// full method to send settings
-	private void sendFinish(String mainaction, String endaction) {
-		sendQuitFlags();
-		statsBuilder.setDimension(ScreenField.END_TYPE.ordinal(), endaction);
-		trackAction(mainaction);
+		} catch (Exception ex) {
+			Logger.logExceptionWithDetails(ex, caller);
+		}
+		sendFinish(end.mainAction, end.endType, caller);
+	}
+
+	// full method to send settings; only a failing trackAction loses the session
+	private void sendFinish(String mainaction, String endaction, String caller) {
+		sendQuitFlags(caller);
+		try {
+			statsBuilder.setDimension(ScreenField.END_TYPE.ordinal(), endaction);
+		} catch (Exception ex) {
+			Logger.logExceptionWithDetails(ex, caller);
+		}
+		try {
+			trackAction(mainaction);
+		} catch (Exception ex) {
+			Logger.logExceptionWithDetails(ex, caller);
+		}
 	}
 
 	/**
 	 * QUIT_BLOCK is set only when blocking was enabled, reading "Used" if onQuitBlockUsed ran and
-	 * "Enabled" otherwise.
-	 */
-	private void sendQuitFlags() {
-		String on = null;
+	 * "Enabled" otherwise. Each of the three flags is written in its own try, so one failing does
+	 * not stop the others.
+	 */
+	private void sendQuitFlags(String caller) {
 		if (quitBlock) {
-			on = quitBlockUsed ? "Used" : "Enabled";
-			statsBuilder.setDimension(ScreenField.QUIT_BLOCK.ordinal(), on);
-		}
-		if (restartedFromMain)
-			sendScreenEvent(ScreenEvent.RESTARTED_FROM_MAIN);
-		if (restartedFromNotification)
-			sendScreenEvent(ScreenEvent.RESTARTED_FROM_NOTIFICATION);
+			try {
+				String on = quitBlockUsed ? "Used" : "Enabled";
+				statsBuilder.setDimension(ScreenField.QUIT_BLOCK.ordinal(), on);
+			} catch (Exception ex) {
+				Logger.logExceptionWithDetails(ex, caller);
+			}
+		}
+		if (restartedFromMain) {
+			try {
+				sendScreenEvent(ScreenEvent.RESTARTED_FROM_MAIN);
+			} catch (Exception ex) {
+				Logger.logExceptionWithDetails(ex, caller);
+			}
+		}
+		if (restartedFromNotification) {
+			try {
+				sendScreenEvent(ScreenEvent.RESTARTED_FROM_NOTIFICATION);
+			} catch (Exception ex) {
+				Logger.logExceptionWithDetails(ex, caller);
+			}
+		}
 	}
 
 	private void reportAwakeTest(boolean awakeTest) {
@@ -281,10 +304,9 @@
 	}
 
 	private void reportMusicScreen(String snoozeMusic) {
-		// The char is widened to its code and '0' is subtracted, which gives the digit value.
-		// "0||0|5|0" adds no tag, while a leading '1' adds it. An empty string throws and is
-		// caught by the caller, which skips sendFinish.
-		if (snoozeMusic != null && Integer.valueOf(snoozeMusic.charAt(0)) - '0' != 0)
+		// A leading '0' adds no tag, as in "0||0|5|0", while a leading '1' adds it. An empty
+		// string has no leading char and adds no tag, so the session is still sent.
+		if (snoozeMusic != null && !snoozeMusic.isEmpty() && snoozeMusic.charAt(0) != '0')
 			statsBuilder.addTag("Music Screen");
 	}
 
